Images whose EXIF orientation code means "mirrored" come out wrong from the byte-array decoder. Codes 4, 5 and 7 are turned but never flipped, so they look the same as codes 3, 8 and 6, and code 2 is returned as if it were already upright. Text in such pictures reads backwards. Decoding should return an upright, unmirrored image for all eight codes, with codes 1, 3, 6 and 8 and unreadable values behaving as they do today. It should also be possible to check what an orientation code means without decoding an image.

The decoder reads the "Orientation" attribute, turns it into a number and maps that number to an angle. Codes 3 and 4 give 180, codes 5 and 8 give 270, codes 6 and 7 give 90, and everything else gives 0. The matrix then receives that angle and nothing more. The comment above the mapping admits it: codes 4, 5 and 7 turn the image the same way as 3, 8 and 6.

EXIF defines eight orientations, though, and they are eight distinct ones. Four are plain rotations, counting code 1 as no rotation. The other four, 2, 4, 5 and 7, are those rotations combined with a mirror. Dropping the mirror collapses eight cases into four, so half of the codes produce a picture that is reversed. Such codes typically come from front cameras and from editors that flip by changing the tag instead of the pixels.

Code 2 is the quietest of these. It carries a mirror and no turn, so it falls into the else branch, its angle is 0, and the decoded bitmap is handed back untouched. A condition that asks only whether the angle differs from 0 cannot notice it. Whatever I do for the other three codes, the early return has to ask about the mirror as well, or code 2 stays broken.

The good news is that the existing angles are already the right ones, provided the mirror comes first. Take image coordinates with y pointing down. A horizontal mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). One after the other they give (y, x), which is the transpose that code 5 asks for. The same working gives (-y, -x) for code 7 with 90 degrees and (x, -y) for code 4 with 180. So the table can keep its values.

The order matters for two of the codes. If I turned by 270 first and mirrored second, code 5 would end at (-y, -x), which is the result code 7 wants, and code 7 would end at code 5's result. Codes 2 and 4 would look fine either way, so a quick look at a flipped photo would not reveal the mistake. I want the order stated in a comment next to the matrix, because it is the one thing a later reader could break without noticing.

An alternative is to spell out a separate matrix recipe per code, with a vertical flip for 4 and a 90 degree turn followed by a flip for 5. That works too, but it replaces a mapping that is already correct with eight branches to verify. Keeping one question for the angle and one for the mirror leaves the present table recognisable and makes the missing half visible on its own.

I also considered letting the caller choose whether mirroring is honoured. I don't think that choice is worth having. The function's name already promises an oriented bitmap, and a mirrored result for a mirrored code is simply not oriented. A switch would leave the wrong picture as the default for everybody who does not know about it, so the behaviour for the four codes should change outright.

A tiny example shows the difference. Take a bitmap two pixels wide and one tall, red on the left and blue on the right, with code 2. Today the angle is 0 and the result is still red, blue. With the mirror the matrix scales x by -1 and turns by 0, so the result is blue, red. With code 1 neither test is true and the same bitmap comes back as it does now, with no copy made.

With code 5 the same two pixels become a column. Today the 270 degree turn lifts the right end to the top, so the column reads blue, then red. With the mirror applied first the row becomes blue, red, and the same turn then gives red at the top and blue below, which is the transpose. The dimensions are one by two in both cases, so nothing that only inspects width and height would have caught the old result.

The negative scale moves the image to the left of the origin, which might look as if it needs a translation. It doesn't: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is also why the present rotation works without an offset. I keep the filter argument at false, since a mirror and quarter turns move whole pixels and need no resampling.

There is a small cost. An image with code 2 now needs a second bitmap, where before the decoded one was returned directly. That is the same price codes 3 to 8 already pay, and the copy has the same dimensions as the decoded image, so it respects whatever sampling has been applied. Images with code 1 pay nothing, and they are probably the large majority.

Unusual values keep their present meaning. When the attribute does not parse, orientation stays 1, which leads to neither a mirror nor a turn. Values outside the known range, such as 0 or 9, answer false for the mirror and 0 for the angle, so the decoded bitmap is returned as it is. The error for data that cannot be decoded keeps its type and its message, because it sits after the branch I am working in.

The meaning of a code is pure arithmetic and deserves to be checkable without a bitmap, so I make the angle and the mirror flag two callable functions, while the step that touches the bitmap stays private. The overview comment at the top says that interpolateColor is the only helper that leans on others; that stops being true, so it has to mention the decoder too. The remark about unparsable values should cover the mirror as well.

A test should pin the full table: angles 0, 0, 180, 180, 270, 90, 90, 270 for codes 1 to 8, and true only for 2, 4, 5 and 7, with 0 and 9 giving 0 and false. A device-side test with the red and blue row for codes 5 and 7 would guard the order of the two steps. The callers I know of use the version name and the JSON builder, which this leaves alone; anything that shows decoded images still has to be checked for a flip of its own.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers in the companion of an abstract class whose instance part is a
  * set of overridable hooks with empty defaults plus abstract members that subclasses must supply.
  * The helpers cover clamping, conversion between sRGB and linear colour values, downsampled bitmap
- * decoding with EXIF rotation, HTML parsing and tooltips chosen by API level, package version
- * lookup, reflective class and resource lookups, and building JSON formats with validation. The
- * helpers keep no shared state, so calls need no order. The only chaining is that interpolateColor
- * runs srgbToLinear on its inputs and linearToSrgb on its result.
+ * decoding with EXIF rotation and mirroring, HTML parsing and tooltips chosen by API level, package
+ * version lookup, reflective class and resource lookups, and building JSON formats with validation.
+ * The helpers keep no shared state, so calls need no order. The only chaining is that
+ * interpolateColor runs srgbToLinear on its inputs and linearToSrgb on its result, and that
+ * decodeOrientedBitmap relies on exifRotationDegrees and isExifMirrored.
  */
 package com.evnotor
 
@@ -72,6 +73,38 @@
             } else Html.fromHtml(source, null, tagHandler)
         }
 
+        /**
+         * Gives the clockwise turn, in degrees, that an EXIF orientation code asks for. For the
+         * codes that isExifMirrored accepts, the angle is meant to follow a horizontal mirror; for
+         * example code 5 is a mirror and then a turn of 270. Unknown codes give 0.
+         */
+        @JvmStatic
+        fun exifRotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+        }
+
+        /**
+         * Tells whether an EXIF orientation code describes a mirrored image. Code 2 is a mirror
+         * alone, while 4, 5 and 7 combine it with a turn. Unknown codes give false.
+         */
+        @JvmStatic
+        fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Decodes the first length bytes of data and returns the image upright, following its EXIF
+         * orientation code. All eight codes are honoured, so a mirrored image is flipped back as
+         * well as turned. An image without a usable code is returned as it was decoded.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeOrientedBitmap(data: ByteArray, length: Int, maxByteSize: Int): Bitmap {
@@ -98,7 +131,6 @@
                 options.inSampleSize = 1
             }
             if (decodeByteArray != null) {
-                val matrix: Matrix
                 // The orientation is read from the whole byte array, not from the first length
                 // bytes, and the stream closes when parsing ends.
                 val exif = ByteArrayInputStream(data).use { com.FfK.DVv(it) }
@@ -106,31 +138,35 @@
                 val orientationAttribute = exif.u2N("Orientation")
                 if (orientationAttribute != null) {
                     try {
-                        // If the value does not parse as a number, orientation stays 1, which maps
-                        // to no rotation.
+                        // If the value does not parse as a number, orientation stays 1, which means
+                        // neither a mirror nor a turn.
                         orientation = orientationAttribute.Pun(exif.eww)
                     } catch (ignored: NumberFormatException) {
                     }
                 }
-                // EXIF orientation codes are grouped by the rotation they carry. The matrix
-                // applies only that rotation, so codes 4, 5 and 7 turn the image the same way as
-                // 3, 8 and 6.
-                val rotation = when (orientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                return if (rotation != 0) {
-                    matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    // Creates a new rotated bitmap; when rotation is 0, the decoded bitmap is
-                    // returned unchanged.
-                    Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
-                } else decodeByteArray
+                return applyExifOrientation(decodeByteArray, orientation)
             }
             // Reached only when BitmapFactory returns null, for data it cannot decode.
             throw androidx.media3.common.ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
+        }
+
+        // Mirrors first and turns second, the order that the angles of exifRotationDegrees assume.
+        // Swapping the two steps would give codes 5 and 7 each other's result.
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val mirrored = isExifMirrored(orientation)
+            val rotation = exifRotationDegrees(orientation)
+            // An image that needs neither step is returned unchanged, without a copy.
+            if (!mirrored && rotation == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            // createBitmap moves the mapped image back to the origin, so the negative scale needs
+            // no translation here.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         @JvmStatic
